The long vertical drag test passes even if the drag never moves the map: it only checks that some tile view is still on screen afterwards, and the tiles present before the drag already satisfy that. The test should prove that the map moved and still shows tiles.

The drag test waits until a SingleTileView exists, sends a down, two moves and an up to the MapView, idles the looper for a second, and then asserts that the list of SingleTileViews is not empty. That final check holds before the drag too. If MapView ignored the touch events, or threw the gesture away, the views shown at the start would still be there and the test would pass. So the test cannot catch the failure it is named for. A drag that moves the map but leaves an empty area is caught. A drag that does nothing is not.

To fix this I compare what the map shows before and after the drag. The tile a view shows is available through getTile(), the same call tileAt uses. So I record the tiles of all SingleTileViews under the window once the first ones appear, and again after the idle. I compare them with Tile.equals through List.contains, just as tileAt compares tiles, and I use no hash set, because this code relies on equals only. A small helper next to views and tileAt collects the tiles in tree order. The existing not-empty check stays, and a new check asserts that at least one tile on screen after the drag was not on screen before it.

I ask for "some new tile", not "no old tile left". This keeps the check valid if the map keeps stale views as children or recycles views by giving them new tiles. In either case, a map dragged to far = 60 + 3 * height shows tiles it did not show before. The drag direction makes no difference, because a new tile appears either way.

Take a map height of 800. The second move goes to y = 2460. Suppose the gesture is dropped and the start tiles are T. Today the test passes, because T is not empty. With the new check, after equals T, no tile is new, and the test fails. When the drag works, the visible tiles come from a region three screens away, so at least one of them is missing from before, and the test passes as it should.

@@ -128,6 +128,15 @@
         return null;
     }
 
+    private static List<Tile> tiles(View root) {
+        // The tiles shown by the single-tile views under root, in tree order.
+        List<Tile> tiles = new ArrayList<>();
+        for (SingleTileView view : views(root, SingleTileView.class)) {
+            tiles.add(view.getTile());
+        }
+        return tiles;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -172,6 +181,7 @@
         WorldPageActivity activity = open(worldPage());
         View window = activity.getWindow().getDecorView();
         until(() -> !views(window, SingleTileView.class).isEmpty());
+        List<Tile> before = tiles(window);
         MapView map = views(window, MapView.class).get(0);
         // far is three map heights below the first move. For example, a height of 800 gives 60 +
         // 2400 = 2460, so one move drags the map well past the visible area.
@@ -181,9 +191,13 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, far, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, far, 0));
         // The looper runs one second of queued work so the map settles before the check that tiles
-        // are still on screen.
+        // are still on screen and that the drag moved them.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(views(window, SingleTileView.class).isEmpty());
+        List<Tile> after = tiles(window);
+        assertFalse(after.isEmpty());
+        // A drag that did nothing would leave the same tiles; the moved map shows at least one new
+        // tile.
+        assertTrue(after.stream().anyMatch(t -> !before.contains(t)));
     }
 
     @Test
